The registration screen asks the server for its QR code and gives up silently if that goes wrong. When the request fails, the device is offline at that moment, or the reply holds no usable image, the code is missing or out of date and nothing on the screen asks again by itself. A wall-mounted display then waits for a scan nobody can make. While the screen is open it should keep trying every few seconds until a code is shown, keep any earlier image meanwhile, not fall over on a malformed reply, and stop once the screen closes.

generateQR is a one-shot request. With a network it calls getQR and, on a good reply, puts the decoded image into imgQRCode. Every other outcome is a dead end. onFailure only writes a log entry, a null body skips the let block, and the offline case has no else branch at all. In each of these the image view keeps whatever it had, which on a fresh screen is probably nothing. The screen exists so that somebody can scan that code, so a single dropped request can make it useless until something else happens to call generateQR again.

The reply handling has a second gap. It looks for "base64," and starts 7 characters after it, without checking that the marker is there. For a body starting "data:image/png;base64," the marker sits at index 15 and the payload starts at 22, which is right. For a body of "OK", indexOf gives -1, the start becomes 6, and substring(6, 2) throws inside the callback. A longer body without the marker just loses its first six characters before decoding. Bytes that are not an image make decodeByteArray return null, and that null goes straight to getRoundedCornerBitmap. If I want to retry on an unusable reply, I first need to recognise one.

So I put the decoding in a small helper that returns a bitmap or null. It gives null for a missing body, a missing marker, text that Base64 rejects with IllegalArgumentException, and bytes that BitmapFactory cannot read. The caller then has one question to ask: is there an image or not. The "data:image/png;base64," body still decodes from index 22 and is drawn with the same radius of 50 and the same background. The "OK" body now yields null and leads to another attempt in place of an exception.

For the repeat itself I use a Handler on the main looper with one Runnable that calls generateQR again after 5000 ms. The existing Timer is the obvious alternative, but it is replaced whenever polling restarts, and its tasks run on a background thread, while generateQR reads resources and belongs with the view code. Hanging the retry on that timer would also tie the image to polling having started, and the first QR request is made as soon as the views are set up, separately from the one after registration.

I considered a limited number of attempts and decided against it. An unattended display has nobody to restart the sequence, so a limit only delays the same dead end. One small request every five seconds is modest next to polling that already runs on a 1000 ms period. While offline no request goes out; the attempt merely checks the network and waits again.

Overlap needs care, because generateQR is called from more than one place. Each call first drops a waiting retry, and scheduling drops any waiting one before posting, so at most one is ever pending. Two requests can still be in flight together. If one succeeds and the other fails, the failure causes one extra fetch, which uses whatever Globals.uniqueID holds by then. I accept that and do not cancel on success, since the failed request may be the one with the newer identifier.

The end of the screen matters as well. onDestroy already unregisters the receiver and cancels the timer, and it now also removes the waiting retry. That alone is not enough, because a getQR reply can arrive after destruction and would schedule a fresh attempt. The scheduling helper therefore does nothing when the activity is finishing or destroyed.

Tests should pin down that a failed call, a null body and a body of "OK" each lead to exactly one new request after 5000 ms, and that the previous image stays in place until then. A valid body should set the image and lead to no further request. Starting offline and connecting before the next attempt should produce a request without outside help. Finally, a failure delivered after onDestroy should leave nothing queued.

@@ -15,9 +15,12 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.format.DateFormat
@@ -90,6 +93,12 @@
      * that cancels it always reaches the timer that is currently running.
      */
     var timer: Timer = Timer()
+    /**
+     * Repeats generateQR on the main thread while the server QR could not be shown; at most one
+     * retry is waiting at any time.
+     */
+    private val qrRetryHandler = Handler(Looper.getMainLooper())
+    private val qrRetry = Runnable { generateQR() }
     /**
      * The receiver calls this on connectivity changes. sp and permissionGranter are assigned later
      * in initViews, which works because broadcasts are delivered on the main thread and so cannot
@@ -266,34 +275,55 @@
 
     /**
      * Asks the server for a square QR sized to the _100sdp dimension. Nothing is requested while
-     * offline, so imgQRCode keeps its previous image.
+     * offline. Whenever no new image can be shown, imgQRCode keeps its previous one and another
+     * attempt follows.
      */
     fun generateQR() {
+        // This attempt replaces a retry that is still waiting.
+        qrRetryHandler.removeCallbacks(qrRetry)
         val size = resources.getDimension(R.dimen._100sdp).toInt()
         if (Helper.isNetworkConnected(context)) {
             webServiceHelper.getQR(size, size, Globals.uniqueID, object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.i("Meting Room", "" + t.message)
+                    scheduleQRRetry()
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val dataUrl: String? = response.body()
-                    dataUrl?.let {
-                        // Removes the data-URL header by starting just after "base64,". For
-                        // example, if that marker begins at index 15, the payload starts at index
-                        // 22.
-                        val pureBase64Encoded = it.substring(it.indexOf("base64,") + 7, it.length)
-
-                        val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
-                        val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    val qrBitmap = decodeQR(response.body())
+                    if (qrBitmap != null) {
                         // Rounds the corners with radius 50, smaller than the 80 used for the
                         // store QR in initViews.
-                        imgQRCode.setImageBitmap(ImageHelper.getRoundedCornerBitmap(decodedBitmap, 50))
+                        imgQRCode.setImageBitmap(ImageHelper.getRoundedCornerBitmap(qrBitmap, 50))
                         imgQRCode.setBackgroundResource(R.drawable.square_rounded)
+                    } else {
+                        scheduleQRRetry()
                     }
                 }
             })
-        }
+        } else {
+            scheduleQRRetry()
+        }
+    }
+
+    /**
+     * Returns the image held in a base64 data URL, or null if the reply contains no readable one.
+     */
+    private fun decodeQR(dataUrl: String?): Bitmap? {
+        if (dataUrl == null || !dataUrl.contains("base64,")) return null
+        return try {
+            val decodedBytes = Base64.decode(dataUrl.substringAfter("base64,"), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun scheduleQRRetry() {
+        // A reply can still arrive after onDestroy and must not start the cycle again.
+        if (isFinishing || isDestroyed) return
+        qrRetryHandler.removeCallbacks(qrRetry)
+        qrRetryHandler.postDelayed(qrRetry, 5000)
     }
 
     /**
@@ -429,9 +459,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the receiver added in initViews and stops polling, so neither callback runs
-        // against a destroyed activity.
+        // Unregisters the receiver added in initViews, drops a waiting QR retry and stops polling,
+        // so none of them runs against a destroyed activity.
         unregisterReceiver(networkChangeRequestReceiver)
+        qrRetryHandler.removeCallbacks(qrRetry)
         timer.cancel()
     }
 
